A country travels between the app, its server and its devices as hex text, but the country helpers only speak in plain integers. Each screen has to do its own base-16 conversion, and an unknown country then turns into "FFFFFFFF", while unreadable hex text throws. Please let callers go straight from a two-letter code to the hex text that is sent, and from received hex text back to the two-letter code. Unknown codes and unusable text should give an empty string in both directions. The existing integer lookups, the table and the text sent for known countries must stay as they are.

The class comment says that a country is sent as hex text, yet the class stops one step short of that. One lookup turns a two-letter code into an int and ends with return -1 for a code it does not find; the other turns an int into a two-letter code and gives "" when the number is below zero or past the table. Neither produces or accepts the text that actually travels, so the base-16 step falls to whoever calls them.

That step is already repeated around the program. LocalAddActivity and RegisterNameActivity wrap the number lookup in Integer.toHexString and upper-case the result, and MainCameraFragment runs Integer.parseInt with radix 16 before asking for the two-letter code. The weak point is the -1: it is a sensible answer for an int lookup, but Integer.toHexString(-1) is "ffffffff", so an unknown country becomes a string that looks like data. In the other direction, Integer.parseInt throws NumberFormatException on empty or malformed text before the lookup's own range check gets a chance to help.

I want the hex form to live beside the table, as one method per direction. Encoding calls the existing number lookup, returns "" when the result is negative, and otherwise formats the number in upper-case hex. Decoding checks and parses the text, then hands the number to the existing string lookup, so the bounds check stays in one place. An empty string is the natural failure value, since the string lookup already uses it for a number outside the table.

I considered making the existing number lookup return something friendlier than -1, or adding a variant of the string lookup under the same name that takes text. The first would alter a result that callers can depend on; AdvancedSettings, for one, compares that number with 45. The second would put decimal-looking text such as "45" next to the int 45 under one name with two meanings, because "45" read as hex is 69. Separate names with the hex form spelled out avoid that confusion, and both current signatures and results stay untouched.

Some values make the behaviour concrete. For "CN" the number lookup gives 45 today and the caller has to make "2D" of it; the new encoder gives "2D" directly. For an unknown code such as "XX" the lookup gives -1, which the usual conversion turns into "FFFFFFFF", while the encoder gives "". Going back, "2D" and "2d" both give "CN". "FFFFFFFF" passes the digit check but does not fit in an int, so parseInt throws, the exception is caught, and the answer is "". "F3" parses to 243, one past the last entry, and the string lookup's range check gives "".

The form of the text matters because the receiving side probably compares or parses it as it stands. I keep it in upper case with no padding, so number 5 is "5" and not "05", which matches what Integer.toHexString plus upper-casing yields. On the way in I am deliberately stricter than parseInt, which would accept a leading sign: "+2D" is not something the encoder ever writes, so it is treated as unusable. Surrounding spaces are trimmed, and null gives "" in both directions, since the number lookup answers -1 for it and the decoder checks for it before anything else.

The comments need to follow. The class description should show the hex form next to the number, and the file header should say that the hex text is the same number in base 16, because that ties its warning about the order of entries to what is sent. The callers keep working unchanged and can move over one at a time; each should be checked for how it treats an empty string before it does.

A test should pin down "CN" to "2D" and back, lower-case and padded input, and a round trip over every number the table holds, which would catch any drift between the two directions. It should also cover the failures: an unknown code, null, "", "+2D", "F3" and "FFFFFFFF", each giving "". Keeping an assertion that the number lookup still returns -1 for an unknown code guards the existing behaviour.

@@ -2,13 +2,14 @@
  * Null-safe string checks, plus the mapping between ISO 3166 two-letter country codes and the
  * app's country numbers. A country's number is its index in ISO_COUNTRIES, so the two lookups are
  * inverses for every code in the table. The order of entries therefore fixes every number already
- * stored or sent.
+ * stored or sent. The hex text of a country is that same number in base 16, in upper case and
+ * without leading zeros.
  */
 package cn.sylato.util;
 
 /**
  * String helpers, and the app's country table: a country travels between the app, its server and
- * its devices as its number in ISO_COUNTRIES (sent as hex text), e.g. "CN" is 45.
+ * its devices as its number in ISO_COUNTRIES (sent as hex text), e.g. "CN" is 45, sent as "2D".
  */
 public class StringUtils {
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * The number of an ISO 3166 two-letter country code as the hex text that is sent, e.g. "2D" for
+     * "CN"; "" for an unknown code.
+     */
+    public static String getISOCountryCodeHex(String isoCode) {
+        int number = getCurrentLocaltionISOCountryCodeNumber(isoCode);
+        // -1 would come out as "FFFFFFFF", which looks like a country number but is none.
+        if (number < 0) {
+            return "";
+        }
+        return Integer.toHexString(number).toUpperCase(java.util.Locale.US);
+    }
+
+    /**
      * The two-letter code of a country number; "" for a number outside the table.
      */
     public static String getCurrentLocaltionISOCountryCodeString(int number) {
@@ -86,4 +100,27 @@
         }
         return ISO_COUNTRIES[number];
     }
+
+    /**
+     * The two-letter code of a country number received as hex text, in upper or lower case; "" for
+     * text that is no hex number and for a number outside the table.
+     */
+    public static String getISOCountryCodeFromHex(String hexNumber) {
+        if (hexNumber == null) {
+            return "";
+        }
+        String hex = hexNumber.trim();
+        // Only hex digits count; parseInt alone would also take a leading sign.
+        if (!hex.matches("[0-9A-Fa-f]+")) {
+            return "";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            // Too large for an int, such as "FFFFFFFF", so outside the table as well.
+            return "";
+        }
+        return getCurrentLocaltionISOCountryCodeString(number);
+    }
 }
